The config chooser accepts depth and stencil sizes in its constructor, but chooseConfig never uses them. Every config it asks for has only 8-bit colour channels, the GL renderable type and, optionally, the recordable attribute. A renderer that needs a depth or stencil buffer has no way to get one, even though it already passes the sizes it wants.

Callers should be able to opt in, through the existing flags argument, to having the stored depth and stencil sizes requested. Callers that do not opt in must get exactly the configs they get today.

Today chooseConfig builds a fixed 13-entry attribute list. It holds red, green, blue and alpha at 8, then EGL_RENDERABLE_TYPE with the ES2 bit, or ES3|ES2 when glVersion is 3 or more. After that comes an EGL_NONE, 0 pair reserved for the recordable attribute, and a final EGL_NONE. When bit 1 of flags is set, the reserved pair at length - 3 and length - 2 is overwritten with EGL_RECORDABLE_ANDROID, 1. The constructor stores redSize through stencilSize, but none of them are read anywhere in chooseConfig. The depth and stencil values are dead data, and a caller cannot get a depth or stencil buffer through this class.

I don't want to start honouring the stored sizes unconditionally. The existing callers construct the chooser with 8, 8, 8, 0, 16, 0, so they would suddenly request a 16-bit depth buffer. That could change which config EGL returns, or fail on a display without one. They must get the same config as now. So I make the behaviour opt-in through a new bit in the flags argument, which already carries the recordable request. Callers pass flags 0 and 2 today. I pick bit 4 and make it public so callers can name it. Then 0 & 4 and 2 & 4 are both 0, and neither call changes. I avoid 2 because a caller already passes that value, and it probably carries meaning for the surrounding code.

I only apply the colour sizes as they are. The comment saying RGBA8888 is always requested stays true for colour. Honouring redSize through alphaSize would again change what those callers get, since they pass alpha 0. That stays out of scope, and I reword the comment so it says the colour part is fixed while depth and stencil are flag-driven.

The main trap is how the list is terminated. EGL stops reading at the first EGL_NONE key. If I added separate fixed slots for depth, stencil and recordable and left a gap, a later attribute would silently be ignored. For example, recordable without depth would sit after an EGL_NONE pair. So instead of fixed indices I reserve three EGL_NONE, 0 pairs after EGL_RENDERABLE_TYPE, plus the trailing EGL_NONE, and fill them from index 10 upward with a running cursor. Each attribute takes the next free pair, and unused pairs stay EGL_NONE and end the list where the last real attribute ends. With all three present, indices 10 through 15 are used and index 16 is still the terminator, so the list can never overflow.

Within the new flag, I only add EGL_DEPTH_SIZE when depthSize is above 0, and EGL_STENCIL_SIZE when stencilSize is above 0. EGL's default for both is 0, so writing a zero pair adds nothing. Skipping it also keeps negative values out of the request, since EGL would reject them. The recordable attribute is written after depth and stencil through the same cursor. The comments that talk about length - 3 and "the reserved slot" become false, so I rewrite them to describe the cursor and the three spare pairs.

Two examples. With flags 0 and glVersion 3, the list currently stops at the EGL_NONE in index 10. Under the new code the cursor is never advanced, index 10 is still EGL_NONE, and EGL sees the same ten meaningful entries. The four extra spare entries are past the terminator and ignored. With flags 2, glVersion 2, the outcome is the same again: recordable is off and depth is off. Now take flags 5 on a chooser built with depth 16, stencil 0. Today 5 & 1 is 1, so indices 10 and 11 become EGL_RECORDABLE_ANDROID, 1, and the depth of 16 is ignored. After the change, index 10 and 11 become EGL_DEPTH_SIZE, 16, stencil is skipped, and 12 and 13 become EGL_RECORDABLE_ANDROID, 1. Index 14 stays EGL_NONE.

Two new static imports are needed, EGL_DEPTH_SIZE and EGL_STENCIL_SIZE from EGL14. This matches how the other attribute keys are imported, and I keep the import block in alphabetical order. The class header comment says what the config contains, so I extend it to mention the optional depth and stencil request. The error message on failure stays as it is, because the colour format it names is unchanged.

A test should pin down the list layout rather than a real display, since eglChooseConfig needs a device. Ideally the list building would be checked for these cases. Flags 0 and 2 must still put EGL_NONE at index 10. Flags 1 must put the recordable pair at 10 and 11. Flags 4 with depth 16 and stencil 8 must give depth at 10 and 11, stencil at 12 and 13, and EGL_NONE at 14. Flags 4 with both sizes 0 must leave index 10 as EGL_NONE. On a device, flags 4 with depth 16 should return a config whose EGL_DEPTH_SIZE, queried with eglGetConfigAttrib, is at least 16.

One remaining concern: eglChooseConfig can return true with numConfigs[0] at 0 when nothing matches. That is more likely once depth or stencil is requested. The existing code then returns configs[0], which is null, the same outcome the failure branch produces. That behaviour is unchanged, and callers probably already treat a null config as failure.

@@ -1,17 +1,20 @@
 /*
  * Builds an EGL attribute list and asks EGL for one matching config. The config has 8-bit red,
  * green, blue and alpha and can render OpenGL ES 2, or both ES 2 and ES 3 when glVersion is 3 or
- * more. It can also be marked recordable.
+ * more. It can also be marked recordable, and on request it also asks for the depth and stencil
+ * sizes given to the constructor.
  */
 package com.tencent.monet.gl;
 
 import static android.opengl.EGL14.EGL_ALPHA_SIZE;
 import static android.opengl.EGL14.EGL_BLUE_SIZE;
+import static android.opengl.EGL14.EGL_DEPTH_SIZE;
 import static android.opengl.EGL14.EGL_GREEN_SIZE;
 import static android.opengl.EGL14.EGL_NONE;
 import static android.opengl.EGL14.EGL_OPENGL_ES2_BIT;
 import static android.opengl.EGL14.EGL_RED_SIZE;
 import static android.opengl.EGL14.EGL_RENDERABLE_TYPE;
+import static android.opengl.EGL14.EGL_STENCIL_SIZE;
 
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -27,8 +30,14 @@
      */
     private static final int FLAG_RECORDABLE = 1;
     /**
-     * Attribute key written into the reserved slot of the list when FLAG_RECORDABLE is set, with
-     * its value set to 1.
+     * Bit in the flags argument of chooseConfig that asks for the depth and stencil sizes given to
+     * the constructor; a size of 0 or less is not requested. For example flags 2 gives 2 & 4 = 0,
+     * so neither attribute is added.
+     */
+    public static final int FLAG_DEPTH_STENCIL = 4;
+    /**
+     * Attribute key written into the next free spare slot of the list when FLAG_RECORDABLE is set,
+     * with its value set to 1.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -50,22 +59,36 @@
     }
 
     public EGLConfig chooseConfig(EGLDisplay display, int flags, int glVersion) {
-        // RGBA8888 is always requested, whatever sizes were passed in
+        // RGBA8888 is always requested, whatever colour sizes were passed in; depth and stencil
+        // sizes are only requested when FLAG_DEPTH_STENCIL is set
         final int[] attribList = new int[]{
                 EGL_RED_SIZE, 8,
                 EGL_GREEN_SIZE, 8,
                 EGL_BLUE_SIZE, 8,
                 EGL_ALPHA_SIZE, 8,
                 EGL_RENDERABLE_TYPE, glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES2_BIT,
-                EGL_NONE,        0,      /* placeholder for recordable [@-3] */
+                EGL_NONE,        0,      /* spare pair [@10] */
+                EGL_NONE,        0,      /* spare pair [@12] */
+                EGL_NONE,        0,      /* spare pair [@14] */
                 EGL_NONE
         };
-        // The list has 13 entries, so length - 3 and length - 2 are indices 10 and 11, which is
-        // the EGL_NONE, 0 pair reserved above. Left as EGL_NONE, that pair ends the list early and
-        // the recordable attribute is simply absent.
+        // The three spare pairs start at index 10 and are filled in order, so no EGL_NONE is left
+        // between requested attributes. The first pair left as EGL_NONE ends the list, and any
+        // attribute not requested is simply absent.
+        int next = 10;
+        if ((flags & FLAG_DEPTH_STENCIL) != 0) {
+            if (depthSize > 0) {
+                attribList[next++] = EGL_DEPTH_SIZE;
+                attribList[next++] = depthSize;
+            }
+            if (stencilSize > 0) {
+                attribList[next++] = EGL_STENCIL_SIZE;
+                attribList[next++] = stencilSize;
+            }
+        }
         if ((flags & FLAG_RECORDABLE) != 0) {
-            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
+            attribList[next++] = EGL_RECORDABLE_ANDROID;
+            attribList[next++] = 1;
         }
         // Only one config is asked for; EGL writes the count of configs it returned into
         // numConfigs[0].
